The rule that a player must be remote and on the own team before family-account data, invites or assets are loaded or editing is allowed is written out four times. Two copies use the positive form and two the negated one. The guard should be stated once so the loads and the editable state cannot drift apart. Nothing a caller sees should change.

Four private or public helpers in the presenter each decide the same thing: whether the current player is a non-local player on the own team. loadContactInfo and loadAssets test `!player.isLocal() && ownTeam` before starting their loaders. refreshInvites returns early on `player.isLocal() || !ownTeam`. updateEditableState uses that same negated test to choose between `setEditable(false)` and a nested branch. The nested branch checks `playerLookup.hasCachedPlayer` and then `familyAdminCheck.isFamilyAdmin`. Each copy is correct, but a reader has to check by De Morgan that the negated ones match the positive ones. Anyone tightening the rule later, for example to add a team-id check, would have to find all four.

I want one private predicate, isRemoteOwnTeamPlayer, taking the Rosterable so callers can still pass the player they were handed. It returns `!player.isLocal() && ownTeam` in that order, so player.isLocal() is still evaluated first, just as in every current copy. refreshInvites then returns when the predicate is false. loadContactInfo and loadAssets test it directly.

updateEditableState also gets simpler. Its if/else and the temporary `cached` variable collapse into a single `setEditable` call on the chain predicate && hasCachedPlayer && isFamilyAdmin. Short-circuiting keeps the calls exactly as today. A local or other-team player never reaches hasCachedPlayer, and isFamilyAdmin is consulted only for a cached player. The `isViewAttached` guard stays in front. I considered folding ownTeam into the outer `if(ownTeam)` in loadPlayerDetails instead. But refreshInvites is public and also reached through reloadInvites without that outer check, so each helper has to keep its own guard.

Two examples. A local roster player with ownTeam true: today updateEditableState hits the first branch and calls setEditable(false). With the new lines, the predicate is false and setEditable(false) is called, and hasCachedPlayer is not invoked in either case. A remote player with ownTeam true, cached true and admin false: today the else branch computes true && false and calls setEditable(false). The new chain evaluates to false as well. With ownTeam false, refreshInvites, loadContactInfo and loadAssets all skip their loaders both before and after.

The javadoc on loadAssets, which says it uses the same guards as loadContactInfo, stays true, and so does the one on refreshInvites. A test should pin down the cases above. It should verify that hasCachedPlayer and isFamilyAdmin are never called for a local player, that invitesLoader, familyMembersLoader and assetLoader are untouched when ownTeam is false, and that setEditable(true) appears only for a remote, cached player on the own team whose user is a family admin.

@@ -224,14 +224,18 @@
     private void updateEditableState(Rosterable player) {
         if(!isViewAttached(view))
             return;
-        //make sure the player is not local
-        if(player.isLocal() || !ownTeam)
-            view.setEditable(false);
-        else {
-            //make sure they are cached
-            boolean cached = playerLookup.hasCachedPlayer(player.getId());
-            view.setEditable(cached && familyAdminCheck.isFamilyAdmin());
-        }
+        //the cache and admin check are only consulted for a remote player on the own team
+        view.setEditable(isRemoteOwnTeamPlayer(player)
+                && playerLookup.hasCachedPlayer(player.getId())
+                && familyAdminCheck.isFamilyAdmin());
+    }
+
+    /**
+     * Shared guard for the family-account loads, the asset load and the editable state: the
+     * player is not local and the card belongs to the own team.
+     */
+    private boolean isRemoteOwnTeamPlayer(Rosterable player) {
+        return !player.isLocal() && ownTeam;
     }
 
     @Override
@@ -317,7 +321,7 @@
      * Members load by player id, and results arrive in onMembers or onMembersError.
      */
     private void loadContactInfo(Rosterable player) {
-        if(!player.isLocal() && ownTeam) {
+        if(isRemoteOwnTeamPlayer(player)) {
             familyMembersLoader.loadMembers(player.getId(), this);
         }
     }
@@ -354,7 +358,7 @@
      * cached.
      */
     public void refreshInvites(Rosterable player) {
-        if(player.isLocal() || !ownTeam)
+        if(!isRemoteOwnTeamPlayer(player))
             return;
         if(playerLookup.hasCachedPlayer(player.getId()))
             invitesLoader.loadInvites(this);
@@ -365,7 +369,7 @@
      * onLoadError.
      */
     private void loadAssets(Rosterable player, int limit) {
-        if(!player.isLocal() && ownTeam) {
+        if(isRemoteOwnTeamPlayer(player)) {
             assetLoader.loadAssets(player.getId(), limit, this);
         }
     }
